The foreground notification of the file receive service always says "file receive running......", whether the service is idle or in the middle of a transfer. Someone who sends files to the phone cannot tell from the notification shade that anything is arriving. While a session is receiving, the notification should say so and give the number of files the sender announced. Once the session's work is over, it should return to the present text. Starting the service again during a transfer must not hide the transfer text, and these updates must not play a sound of their own.

The notification text is a literal passed to setContentText inside the builder block of onStartCommand. The builder is a local value there, so nothing outside that method can produce a second notification with the same icon, intent and channel. receiveFiles knows when a session starts and how many files it has, but it only writes the headers to the log and hands them to the read and transfer tasks. The need is therefore a way to rebuild the notification from elsewhere in the service, plus a text that follows the session.

I move the builder block into buildNotification and let it read its text from a field, statusText, which starts as the present wording. onStartCommand calls the same function, so the first notification has the same content as today. A small showStatus function stores the new text and posts the rebuilt notification under id 110, the id the service already uses in startForeground. Posting under the same id replaces the existing entry instead of adding a second one.

Keeping the text in a field matters more than it first seems. If showStatus only handed a string to the builder, a second onStartCommand in the middle of a transfer would post the idle wording over the transfer text. With the field, that second start builds from whatever the current status is. The field is written from worker threads and read on the main thread, so it is marked @Volatile.

The start of a session is easy to place: after all headers have been read and logged. A header that fails to decode throws before that point, so a broken session never changes the text. The end is harder, because the three tasks run on a thread pool after receiveFiles has handed them over. Resetting the text at the end of receiveFiles would be wrong, since the tasks would still be working. Blocking on awaitTermination would change when receiveFiles returns, and its caller probably relies on it returning promptly. ThreadPoolExecutor has a terminated hook that runs once the pool is shut down and its tasks have ended, so I create the pool as a ThreadPoolExecutor subclass that overrides it. The arguments, three core and three maximum threads, zero keep-alive and an unbounded LinkedBlockingQueue, are what newFixedThreadPool(3) sets up, so scheduling does not change.

For a session with three files, the notification today reads "file receive running......" before, during and after the transfer. With the change it reads "receiving files: 3" once the headers are in, and goes back to "file receive running......" when the pool terminates. A session that announces zero files shows "receiving files: 0" until its tasks end, which is brief at best and still accurate. I use the "files: n" form so that a single file needs no separate singular wording.

Two sessions could overlap, and then the first one to finish must not wipe the text of the second. The hook therefore resets the text only if statusText still equals the status its own session set. If one session announces three files and a later one five, the end of the first leaves "receiving files: 5" in place. Two overlapping sessions with equal counts would still reset early. I accept that, because the effect is only cosmetic and a session registry would be too much for one line of text.

A pool can also terminate after the service is destroyed, and posting then could leave a stray notification behind. onDestroy already sets isRunning to false, so showStatus posts only while isRunning is true. Sound is a separate matter: onStartCommand sets DEFAULT_SOUND on the notification after building it, and I leave that assignment there. Notifications posted by showStatus never get that default, so the updates stay quiet on versions without channels too.

A test should pin down that the text changes after the headers of a three-file session, that it returns to the idle wording only after the pool terminates, and that a repeated onStartCommand during the transfer keeps "receiving files: 3". It should also check that nothing is posted once isRunning is false. It still has to be checked that all three tasks return when a peer disconnects, because the reset depends on it.

@@ -41,7 +41,9 @@
 import java.nio.ByteOrder
 import java.security.MessageDigest
 import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -84,6 +86,14 @@
      * exactly this many bytes.
      */
     private val bufferSize = chunkSize + 8 + 4
+
+    private val idleStatus = "file receive running......"
+    /**
+     * Text of the foreground notification. Written by the receiving threads and read again by
+     * every onStartCommand, so a repeated start keeps the text of a running transfer.
+     */
+    @Volatile
+    private var statusText = idleStatus
 
     override fun onCreate() {
         super.onCreate()
@@ -95,8 +105,8 @@
         isRunning.set(false)
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notificationBuilder = Notification.Builder(applicationContext).apply {
+    private fun buildNotification(): Notification {
+        return Notification.Builder(applicationContext).apply {
             setContentIntent(
                 PendingIntent.getActivity(this@FileReceiveService,
                     0,
@@ -104,14 +114,30 @@
                     PendingIntent.FLAG_IMMUTABLE)
             )
             setSmallIcon(R.mipmap.icon_logo)
-            setContentText("file receive running......")
+            setContentText(statusText)
             setWhen(System.currentTimeMillis())
-            // The channel id is set only where channels exist; the matching channel is created
-            // just below before build.
+            // The channel id is set only where channels exist; onStartCommand creates the
+            // matching channel before anything is posted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 setChannelId("file_receive_channel_id")
             }
-        }
+        }.build()
+    }
+
+    /**
+     * Stores the text for every later notification and, while the service is running, replaces
+     * the posted foreground notification with one that shows it.
+     */
+    private fun showStatus(text: String) {
+        statusText = text
+        if (isRunning.get()) {
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(110, buildNotification())
+        }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -122,7 +148,7 @@
             )
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        val notification = notificationBuilder.build()
+        val notification = buildNotification()
         notification.defaults = Notification.DEFAULT_SOUND
         // From Android Q the foreground service type must be given, here data sync; older versions
         // use the untyped call.
@@ -360,11 +386,23 @@
                 }
             }
             LogUtil.d(TAG, "headers = $headers")
+            val status = "receiving files: $count"
+            service.showStatus(status)
 
             socket.getInputStream()
             // Three threads so all three tasks run at the same time. shutdown lets the submitted
             // tasks finish but accepts no new ones.
-            val executorService = Executors.newFixedThreadPool(3)
+            val executorService = object : ThreadPoolExecutor(
+                3, 3, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()
+            ) {
+                // Runs once all tasks have ended; the text of a newer session is left alone.
+                override fun terminated() {
+                    super.terminated()
+                    if (service.statusText == status) {
+                        service.showStatus(service.idleStatus)
+                    }
+                }
+            }
             // Bounded to 50 byte arrays and shared by all three tasks.
             val bridgeQueue = ArrayBlockingQueue<ByteArray>(50)
             val timestamp = System.currentTimeMillis()
